The rounds test fails with almost nothing to go on. A wrong tile count names only the tile code, not the turn or the wall and queue positions. When no drawn round comes within the tries, the failure has no message at all. Both failures should say what the game was doing.

In roundsKeepTheWallAndEndDrawn the first loop plays up to 300 turns. After each recorded discard it checks that every tile code appears exactly four times across the hands, melds, unclaimed discards and wall. The assertion message is just "tile " + code. A miscount at turn 5 reads the same as one at turn 280, and nothing says which seat was to play or where Board.wallFront, Board.wallBack and Board.queueSize stood. Those numbers point to which part of the bookkeeping slipped: the wall slice or the discard queue. The second loop cuts the wall short and waits for state 38 or 43, up to 20 tries. It then calls assertTrue(drawn) with no message. If it fails, nobody knows whether every try ended in a win (43), in 38 with Board.winner set, or in neither because the 400-frame wait ran out.

I want each failure to report its own context, not a rewritten test. For the tile check I build one suffix per turn, after tiles(game), and append it to the existing message. That way the per-code loop stays as cheap as it is. The suffix holds the turn, Board.currentSeat, the wall range and the queue size. For the drawn loop I collect, per try, the GameMenu.state and Board.winner it ended on, and pass that record as the assertTrue message. I considered printing the whole count array, but that would need an import. The positions already narrow the search enough.

No check loosens. The expected counts, the 20-try limit and the final state 33 check stay exactly as they are. Only messages grow. The record is built from values the loop already reads, so the play does not change. The suffix is built even when every count is right, which costs a few string concatenations per turn and nothing more.

For example, a miscount of tile 17 at turn 12 now reads "tile 17 at turn 12, seat 3, wall 60..120, queue 9" where before it read only "tile 17". If every try ended in a win, the drawn failure changes from a bare AssertionError to "no drawn round in 20 tries: try 0: state 43, winner 2; try 1: state 43, winner 3; …".

@@ -197,20 +197,27 @@
                 continue;
             }
             int[] n = tiles(game);
+            // Where the count went wrong: the turn, who plays, the wall slice and the discard queue.
+            String where = " at turn " + turn + ", seat " + Board.currentSeat + ", wall " + Board.wallFront + ".."
+                    + Board.wallBack + ", queue " + Board.queueSize;
             for (int code = 1; code < 56; code++) {
-                assertEquals("tile " + code, (code & 15) > 0 && (code & 15) <= (code >> 4 == 3 ? 7 : 9) ? 4 : 0, n[code]);
+                assertEquals("tile " + code + where, (code & 15) > 0 && (code & 15) <= (code >> 4 == 3 ? 7 : 9) ? 4 : 0, n[code]);
             }
             Phone.frames(1);
         }
         boolean drawn = false;
+        StringBuilder endings = new StringBuilder();
         for (int tries = 0; tries < 20 && !drawn; tries++) {
             Phone.play(3000, Phone::seatOneToPlay);
             // Seat 1 drew the last tile.
             Board.wallBack = Board.wallFront - 1;
             Phone.play(400, () -> GameMenu.state == 38 || GameMenu.state == 43);
             drawn = GameMenu.state == 38 && Board.winner == -1;
-        }
-        assertTrue(drawn);
+            // What each try ended on: a win (43), a 38 with a winner, or neither when the wait ran out.
+            endings.append(" try ").append(tries).append(": state ").append(GameMenu.state)
+                    .append(", winner ").append(Board.winner).append(';');
+        }
+        assertTrue("no drawn round in 20 tries:" + endings, drawn);
         Phone.frames(8);
         Phone.key(-6);
         assertEquals(33, GameMenu.state);
